One load of an activity scope always fetches a single page, however few sessions that page holds. A screen that needs a certain number of sessions to fill its list has to start load after load and watch the results itself. Let a caller state the least number of sessions it wants from one load, and have further pages fetched until that many have arrived, paging is exhausted, a page comes back empty or a response has no usable body. Such a load should still give one result, true if anything was stored. Callers that state no number must see today's behaviour.

Today emitScopeLoad reads the saved pagination, emits false if its hasMore is explicitly false, and otherwise goes through the else branch exactly once: it takes the cursor from paginationCache, handles the response and emits true. Nothing in the signature lets a caller say how much it needs. The size of a page is therefore the size of a load, and a short page leaves the caller to notice that and ask again.

The else branch already re-reads paginationCache[scope] to find its cursor, so a second pass through the same code does what a second call without clearing would do. That makes a loop around the existing body the natural shape. I add a last parameter, minSessions, with a default of 0, and turn the branch into a do-while. The body then always runs once, and the condition loadedCount < minSessions is false straight away for 0, so calls with three arguments keep their single request.

The other route is to have the function call itself with cleared set to false after each page. I don't like that: every nested call would emit its own value, and the last one could emit false on an exhausted scope right after a true. A collector probably treats a value as the outcome of the load, so mixed results would be misleading. I would rather record in a local flag that something was stored, and emit true once after the loop.

The guard needs a slightly different form. With the loop in place of the else block, the exhausted case emits false and leaves the apply lambda with return@apply. It is still checked only once, before any request. If paging runs out in the middle of a longer load, the loop simply ends and the result is true, because sessions did arrive. The loop's own check is paginationCache[scope]?.hasMore != false, the mirror image of the guard, so a missing model means the same thing in both places.

Two cases need care so the loop cannot spin. An empty page does not move the stored cursor, so asking again would send the same request; I stop when the page just handled had no sessions. A response without a usable body never reaches the code that sets pageSize, and since pageSize starts at 0 on each pass, that stops the loop as well. Every pass that continues has therefore added at least one session to loadedCount, which bounds the number of requests by the number asked for.

Take a scope whose pages hold 4 sessions each, with plenty left. Under the present lines a load fetches 4 and emits true, and a caller wanting 10 has to start three loads. With minSessions at 10 the count goes 4, 8, 12, the loop ends after the third page, and one true is emitted. With the default, the count is 4, 4 < 0 is false, and the result is the same single true as now. The number is a minimum, so going past it to 12 is fine; I don't trim pages.

A failure part way is the other case to settle. If the first page brings 4 sessions and the second response has no body, the first page is already stored, so the result should be true and the next load can carry on from the saved cursor. If the very first response has no body, the flag is still false and nothing is emitted, as today. The count covers sessions received, so if the server repeats one across two pages it counts twice; I accept that.

The header comment has to describe the minimum and the single result, and its last sentence about a missing body must now speak of all pages. Tests should pin down one request and one true with the default, three requests and one true for the 10-session case, a stop on an empty page, a stop when hasMore turns false, true after a later page fails, and a lone false for a scope that is exhausted at the start.

@@ -1,8 +1,10 @@
 /*
  * Loads the next page of sessions for one activity scope and emits true once new data is stored,
  * or false when paging is already exhausted. Stored cursors and caches decide where to resume, and
- * the caches are updated from the response. If the response body is missing or of another type,
- * nothing is emitted.
+ * the caches are updated from the response. A caller that needs more than one page can ask for a
+ * minimum number of sessions; pages are then loaded one after another until that many have arrived
+ * or no further page can be had, and a single true covers them all. If no page has a response body
+ * of the expected type, nothing is emitted.
  */
 package se.melrera.data.service.activities
 
@@ -17,7 +19,9 @@
 internal suspend fun ActivityEventsRepository.emitScopeLoad(
     cleared: Boolean?,
     scope: ActivityScope,
-    flowCollector: FlowCollector<Boolean>
+    flowCollector: FlowCollector<Boolean>,
+    // Keep loading pages until at least this many sessions have arrived; 0 loads a single page.
+    minSessions: Int = 0
 ) = flowCollector.apply {
     if (cleared == true) {
         paginationCache[scope] = null
@@ -25,8 +29,16 @@
     val savedPagination = paginationCache[scope]
     // A null cached model (first load or just cleared) still fetches; only an explicit hasMore of
     // false stops here.
-    if (savedPagination?.hasMore == false) emit(false)
-    else {
+    if (savedPagination?.hasMore == false) {
+        emit(false)
+        return@apply
+    }
+    // Sessions received by this call over all of its pages, and whether any page was stored.
+    var loadedCount = 0
+    var stored = false
+    do {
+        // Stays 0 when the response has no usable body, which also ends the loop.
+        var pageSize = 0
         val epoch = Ref.LongRef()
         // Passed by reference so fetchScopeSessions can advance it; 0 marks a first-page request.
         epoch.element = paginationCache[scope]?.epochStart ?: 0L
@@ -63,8 +75,18 @@
                     }
                     checkUnseen()
                 }
-                emit(true)
+                stored = true
+                pageSize = sessions.size
+                loadedCount += pageSize
             }
         }
-    }
+        // An empty page leaves the stored cursor where it was, so asking again would only repeat
+        // the same request.
+    } while (
+        loadedCount < minSessions &&
+        pageSize > 0 &&
+        paginationCache[scope]?.hasMore != false
+    )
+    // One result per call, also when a later page failed after an earlier one was stored.
+    if (stored) emit(true)
 }
